When a bull/bear reply arrives intact but the listener throws while handling it, the presenter reports a parameter error on top of the outcome it has already delivered. That hides the real fault and sends two contradictory results. Each reply should produce exactly one listener call, parameter errors should mean only an unusable body, and a listener's own exception should reach the caller's thread unswallowed.

In the success branch of onResponse, the calls to errorBullish and successBullish sit inside the same try that guards the Gson mapping. The catch there takes any Exception and answers with paramErrorBullish, so it cannot tell a body that does not map from a listener that fails while drawing the result. It gets worse one level up: if paramErrorBullish itself throws in the inner catch, the outer catch picks that up and calls paramErrorBullish again.

Take a body of three objects and a listener whose successBullish throws an IllegalStateException. Today the list is mapped, successBullish is called and fails, the stack trace is printed, and paramErrorBullish follows, so the screen is told that a good reply was bad. With the new arrangement successBullish is the only call and the IllegalStateException leaves onResponse. An empty array behaves the same way: errorBullish is called once, and if it throws, no paramErrorBullish comes after it. A body such as [5] still fails in Gson and still gives a single paramErrorBullish, as does a null body, which fails on toString.

The cause is the scope of the try, so I narrow it to the two steps that really judge the body: building the JSONArray and mapping it to GetSetBullBear objects. Both failures already led to the same report, so one catch is enough and the nesting goes away. That catch prints the trace, reports paramErrorBullish and returns, and the choice between errorBullish and successBullish happens only after it. I considered keeping a separate catch around the listener calls that merely prints the trace, but that would leave a half-updated screen with no signal at all. The errorBullish call for an unsuccessful status is already unguarded, so letting listener exceptions through makes the branches agree.

The consequence to accept is that a listener bug which used to be masked can now end the app, since Retrofit normally delivers callbacks on Android's main thread. FragBearish and FragBullish both pass in their own BullishI implementations, and their success handlers still have to be checked for anything that throws, for instance when a reply lands after the fragment is detached. The signatures in BullishI do not change, so both keep compiling. I also want the one-call rule written on the interface, because that is where an implementer would look for it, and the comment that speaks of an outer catch has to be reworded once there is only one.

A test should use a recording listener. A successBullish that throws must leave exactly one recorded call and let the exception out of onResponse, and the same goes for errorBullish on an empty array. An unmappable body must record paramErrorBullish once, and a paramErrorBullish that throws must not be called a second time. An ordinary three-object body should still deliver a list of size 3.

@@ -53,31 +53,27 @@
                 if (response.isSuccessful()) {
                     try {
                         // org.json throws here if the body text is not a JSON array, and a null
-                        // body fails on toString; either way the outer catch reports
+                        // body fails on toString; either way the catch below reports
                         // paramErrorBullish.
                         JSONArray data = new JSONArray(response.body().toString());
 
-                            try {
-                                // Wrapping Arrays.asList in a new ArrayList gives the listener a
-                                // resizable list; a body of three objects yields size 3 and goes
-                                // to successBullish.
-                                bullBearArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), GetSetBullBear[].class)));
-
-
-                                // An empty array [] maps to size 0 and is reported with
-                                // errorBullish, the same method used for a non-2xx status.
-                                if (bullBearArrayList.size() == 0) {
-                                    bullishI.errorBullish();
-                                } else {
-                                    bullishI.successBullish(bullBearArrayList);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bullishI.paramErrorBullish();
-                            }
+                        // Wrapping Arrays.asList in a new ArrayList gives the listener a
+                        // resizable list; a body of three objects yields size 3 and goes
+                        // to successBullish.
+                        bullBearArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), GetSetBullBear[].class)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         bullishI.paramErrorBullish();
+                        return;
+                    }
+
+                    // The listener is called outside the try, so an exception it throws is not
+                    // mistaken for a bad body. An empty array [] maps to size 0 and is reported
+                    // with errorBullish, the same method used for a non-2xx status.
+                    if (bullBearArrayList.size() == 0) {
+                        bullishI.errorBullish();
+                    } else {
+                        bullishI.successBullish(bullBearArrayList);
                     }
                 } else {
                     bullishI.errorBullish();
@@ -95,6 +91,8 @@
         });
     }
 
+    // Exactly one of these methods is called per request. An exception thrown by one of them is
+    // not caught by the presenter and never leads to a call to another.
     public interface BullishI{
         void successBullish(ArrayList<GetSetBullBear>bullBearArrayList);
         void errorBullish();
